When a serialized review draft does not match the layout readExternal expects, the failure says nothing useful. A text field holding a value of another type ends in a bare ClassCastException, which slips past code prepared for the IOException the method declares. A missing or displaced value gives an exception that does not say which field was being read. With twenty-six text fields in the stream, that makes a mismatch hard to trace. A failed read of a text field should be reported as an I/O problem naming the field and what was found instead. Drafts that load today must load unchanged, null texts included.

readExternal restores the draft purely by position: a boolean, an int, thirteen Strings, eleven floats, then thirteen more Strings. Its own comment warns that reordering only one of the two methods misreads every later value or makes the stream fail. So the likely way for this code to go wrong is already known, and what interests me is what a developer learns when it happens. At the moment that is very little.

Every text field is read as a cast around in.readObject(). If the object at that position is not a String, the cast throws ClassCastException. That is unchecked, while the method declares IOException and ClassNotFoundException, so a caller that guards the load with those two declared types does not catch it. A bad stored draft then surfaces as a programming error instead of as unreadable data. The exception names the two classes involved but not the field.

There is a second kind of failure. When primitive bytes are waiting where an object is expected, or the object's data is already used up, the standard object stream throws OptionalDataException. It carries a length and an eof flag but no message. If the underlying bytes are cut off, it throws EOFException, normally without a message too. Both are at least IOExceptions, but with twenty-six almost identical reads the only clue is a line number in a stack trace, and that is gone if only the message gets logged.

Two inputs make this concrete. Suppose a stream holds an Integer where buyTime belongs. The present line throws ClassCastException out of readExternal. With a named read it throws InvalidObjectException with the message "PublishPraiseModel.buyTime: expected a String but found java.lang.Integer". Now suppose the stream was written with twelve floats instead of eleven. The eleven float reads succeed, four bytes stay unread, and reading advantage fails with an OptionalDataException whose message is null. The new message is "PublishPraiseModel.advantage: expected a String but found 4 bytes of primitive data", which points straight at the float group in front of it.

I want one small private helper, readString, that takes the stream and the field name, and I route all the text reads through it. The type check, the wording and the choice of exception then live in one place, and each call still reads as one field per line in stream order. That order is the most important property of this method, so I keep it easy to compare with the writing side.

The alternative is a single try block around the whole body of readExternal that turns ClassCastException into an IOException. It is shorter, but it cannot say which field failed unless a separate variable is updated before every read, and that is noisier than passing the name. It would also rely on catching a runtime exception that an explicit instanceof test avoids. Putting a marker or version number into the stream would detect more, but it changes the stored layout and could make existing drafts unreadable, so I rule it out.

The exception types need some care. InvalidObjectException suits both the wrong type and the displaced value, since it is an ObjectStreamException and therefore an IOException. For a truncated stream I keep EOFException as the type and only give it a message naming the field, so a handler that distinguishes end of file keeps working. In both wrapping cases the first exception is attached with initCause, so its stack trace and the length and eof values remain available. Any other IOException, and ClassNotFoundException, goes through untouched, because a genuine device or class loading failure is not a layout problem and should not be presented as one.

Null must stay legal. The comment above the first group says that a null String comes back as null, and a draft can easily have unfilled texts: PublishPraiseStepOneActivity checks several fields for emptiness before showing them. The type test therefore applies only to non-null values, and the final cast lets null through. The messages report the class of an unexpected value and never its content, since a draft contains free text the user typed and that has no place in a log.

The float reads stay as they are. A readFloat cannot tell a wrong float from a right one, so there is no type to check there, and the mismatches that shift those bytes tend to show at the next text field, as in the second example. A float read that itself runs out of data still throws its plain EOFException. That is a limit I accept, and it is why the wanted outcome speaks of text fields only. Two Strings swapped with each other also remain undetected, since nothing in the stream tells them apart.

Callers can notice the difference only when a load fails. Code that catches ClassCastException explicitly around deserialization, or inspects OptionalDataException directly, would no longer match; I think that is unlikely, but the places that load stored drafts still have to be checked for it. The two step activities create the model and use its public fields directly, and none of those fields changes its name or type.

Because each field name is now also a string argument, a typo or a copied line could make a message name the wrong field. I keep the argument identical to the assigned field on every line, which makes a slip easy to spot in review. The documentation on readExternal should also state the new promise, so that whoever adds another text field knows to pass its name.

A test should first pin the round trip: a model with a mix of filled and null texts and distinct scores comes back equal field by field. After that, handwritten streams passed to readExternal should cover an Integer in place of buyTime, a twelfth float before advantage, and bytes cut off before a text field. Each should assert the exception type and that the message contains the field name, and the last two should also check the cause. One more case, where an object's own data ends before whyChooseCar, should report "the end of the data".

@@ -10,10 +10,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 /**
  * Class：PublishPraiseModel
@@ -81,7 +84,8 @@
      * Externalizable needs a public no-argument constructor; none is declared, so the default one
      * serves. Fields are read in exactly the order writeExternal wrote them: a boolean, an int,
      * thirteen Strings, eleven floats, then thirteen more Strings. Reordering only one of the two
-     * methods misreads every later value or makes the stream fail.
+     * methods misreads every later value or makes the stream fail. When a String field cannot be
+     * read because the stream does not match, the exception message names that field.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -89,19 +93,19 @@
         carId = in.readInt();
         // A null String written by writeObject comes back as null here, so null string fields
         // survive the round trip as null.
-        carShowName = (String) in.readObject();
-        buyTime = (String) in.readObject();
-        buyCityCode = (String) in.readObject();
-        buyCityName = (String) in.readObject();
-        bareVehiclePrice = (String) in.readObject();
-        mileage = (String) in.readObject();
-        buyPurposes = (String) in.readObject();
-        imageUrls = (String) in.readObject();
-        fuel100km = (String) in.readObject();
-        electricity100km = (String) in.readObject();
-        buyDealerId = (String) in.readObject();
-        buyDealerName = (String) in.readObject();
-        dealer = (String) in.readObject();
+        carShowName = readString(in, "carShowName");
+        buyTime = readString(in, "buyTime");
+        buyCityCode = readString(in, "buyCityCode");
+        buyCityName = readString(in, "buyCityName");
+        bareVehiclePrice = readString(in, "bareVehiclePrice");
+        mileage = readString(in, "mileage");
+        buyPurposes = readString(in, "buyPurposes");
+        imageUrls = readString(in, "imageUrls");
+        fuel100km = readString(in, "fuel100km");
+        electricity100km = readString(in, "electricity100km");
+        buyDealerId = readString(in, "buyDealerId");
+        buyDealerName = readString(in, "buyDealerName");
+        dealer = readString(in, "dealer");
 
         // The scores sit between the two String groups, and each readFloat must match one
         // writeFloat at the same position.
@@ -117,19 +121,42 @@
         costPerformanceScore = in.readFloat();
         dealerScore = in.readFloat();
 
-        advantage = (String) in.readObject();
-        shortcomings = (String) in.readObject();
-        space = (String) in.readObject();
-        power = (String) in.readObject();
-        manipulate = (String) in.readObject();
-        fuel = (String) in.readObject();
-        electricity = (String) in.readObject();
-        comfort = (String) in.readObject();
-        appearance = (String) in.readObject();
-        interior = (String) in.readObject();
-        costPerformance = (String) in.readObject();
-        other = (String) in.readObject();
-        whyChooseCar = (String) in.readObject();
+        advantage = readString(in, "advantage");
+        shortcomings = readString(in, "shortcomings");
+        space = readString(in, "space");
+        power = readString(in, "power");
+        manipulate = readString(in, "manipulate");
+        fuel = readString(in, "fuel");
+        electricity = readString(in, "electricity");
+        comfort = readString(in, "comfort");
+        appearance = readString(in, "appearance");
+        interior = readString(in, "interior");
+        costPerformance = readString(in, "costPerformance");
+        other = readString(in, "other");
+        whyChooseCar = readString(in, "whyChooseCar");
+    }
+
+    /**
+     * Reads one String field, null included. A mismatch with the expected layout is reported as an
+     * IOException that names the field; the value found is never put in the message.
+     */
+    private static String readString(ObjectInput in, String fieldName) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (EOFException e) {
+            throw (EOFException) new EOFException(
+                    "PublishPraiseModel." + fieldName + ": stream ended before the String").initCause(e);
+        } catch (OptionalDataException e) {
+            String found = e.eof ? "the end of the data" : e.length + " bytes of primitive data";
+            throw (InvalidObjectException) new InvalidObjectException(
+                    "PublishPraiseModel." + fieldName + ": expected a String but found " + found).initCause(e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("PublishPraiseModel." + fieldName
+                    + ": expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
